When an attendee list in a response arrives without its type name or without its rsvps, parsing fails, but the failure does not say which of the two was absent. If both are absent, only the first one checked has any effect. Someone looking at a crash or parse error can't tell what the server left out, or for which type of list. The failure should name every required field that has no value and, when the type name did arrive, include it. Well-formed lists must read and write exactly as they do now.

Reading an attendee list ends with two bare checks, one on `typename` and one on `rsvpsWithPageInfo`, followed by construction of the `AttendeeList`. Both fields are required, so refusing to build the value is right. What is wrong is how the refusal reports itself. Each check receives only the value and nothing about the field, so whatever it throws cannot mention `__typename` or `rsvps`. The reader of the failure has only a stack trace to work with.

The checks also run in sequence. If the type name is null, the first check throws and the second is never reached. An object lacking both fields therefore fails in exactly the same way as one lacking only the type name. Those point to different problems: a selection that missed one name on one side, and an empty or quite different object on the other.

Take the input `{"__typename":"EventRsvps"}`. At present `typename` holds `EventRsvps`, the first check passes, and the second throws on a null `rsvpsWithPageInfo` without saying so. The most useful fact at that moment, that an object of type `EventRsvps` came without its rsvps, sits in a local variable and is lost. With the new code the same input fails with the message `AttendeeList has no value for: rsvps (__typename is EventRsvps)`.

Now take `{}`. Today the first check throws and nothing indicates that the rsvps were absent too. Afterwards the message is `AttendeeList has no value for: __typename, rsvps`. There is no type name to quote, so the bracketed part is left out rather than printed with a null in it. If only the type name is absent, the message ends after `__typename`, which is all that can honestly be said.

The smallest remedy would be to keep two separate checks and give each its own text. That would name a field, but it would still stop at the first one, and the second check would need its own handling to quote the type name. I prefer to test both values in one condition and build the message in one small private method. The condition stays after the loop, because only once the object has been consumed do I know that a field is absent and not merely late. `f8.Intrinsics` may well offer a variant that takes a message, but that would have to be checked, and it would not solve the sequencing anyway.

The exception type deserves some care. From its name, `f8.Intrinsics.checkNotNull` probably throws a `NullPointerException`, and code further up may already treat that as a failed parse. A dedicated parse exception would read better, but switching type could let the failure slip past a handler that works today. So I throw a `NullPointerException` with a message. Before merging I would confirm what `checkNotNull` really throws; if it is some other type, the new code should match it.

The wording is "has no value for" rather than "is missing" because at this point the code sees only a null local. Normally that means the name never appeared. A JSON null for either field is probably rejected earlier by the nested adapters, but if one of them did return null, the message would still be true.

The message has to spell the field names exactly as they stand in the response, otherwise it sends people searching for the wrong thing. Those names are currently written as literals in `RESPONSE_NAMES` and again in `write`. Adding a third set for the message invites drift, so I give each name one private constant and use it in the list, in `write` and in the message. The constants have to be declared above the list, since a static initializer cannot refer by simple name to a field declared later. The order inside the list stays `__typename` then `rsvps`, which matters because `selectName` reports fields by index.

Nothing changes for valid data. When both locals are set, the condition is false and the same constructor call follows with the same arguments. `write` emits the same two names in the same order, since the constants hold the same text. Both `fromJson` overloads simply delegate to `read`, so they gain the clearer failure without being touched. `EventAdapter` reads its attendee list through `fromJson` and writes it through `toJson`; both signatures stay as they are.

I also considered putting the position within the response into the message, which would help when one response carries several attendee lists. That would rely on the reader exposing its path, and I would rather not tie this fix to that. The type name is already at hand and costs nothing. It is a schema name and not attendee data, so quoting it in an error is harmless.

Tests should pin the three failing shapes: rsvps absent with a type name present, type name absent with rsvps present, and an empty object. For each, I would assert the exception type and the full message, including the order of the names and the absence of the bracketed part when no type name arrived. One further test should read a complete object with the fields in both orders, and another should write a value and check that `__typename` still comes before `rsvps`, so that sharing the constants is shown to leave the format alone.

@@ -1,7 +1,8 @@
 /*
  * Converts an AttendeeList to and from JSON. read walks the object's names, keeps the type name as
  * a string and hands the rsvps object to RsvpConnectionAdapter2, then builds the value once the
- * names run out; write emits the same two names in the same order. The remaining static overloads
+ * names run out, or fails with a message naming every required field that got no value. write emits
+ * the same two names in the same order. The remaining static overloads
  * take the apollo3 reader, writer and scalar-adapter types, convert them with the HandOn and
  * CustomZalreNix of helpers, and delegate to these two methods.
  */
@@ -13,14 +14,23 @@
 import c8.ObjectAdapter;
 import g8.JsonReader;
 import g8.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AttendeeListAdapter {
     /**
+     * The field names as they stand in the response. Reading, writing and the message for an
+     * incomplete object all share them. They are declared ahead of RESPONSE_NAMES because its
+     * initializer refers to them.
+     */
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String RSVPS_FIELD = "rsvps";
+
+    /**
      * selectName reports a field by its index in this list, so the order here decides which branch
      * in read handles each name.
      */
-    public static final List<String> RESPONSE_NAMES = zv.i0_2.o0(new String[]{"__typename", "rsvps"});
+    public static final List<String> RESPONSE_NAMES = zv.i0_2.o0(new String[]{TYPENAME_FIELD, RSVPS_FIELD});
 
     public static AttendeeList read(JsonReader reader, CustomZalreNix customZalreNix) {
         f8.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,9 +54,10 @@
         }
         // Both fields are required, and they are checked only after the loop, once the whole
         // object has been consumed, so a missing name is caught here instead of yielding an
-        // AttendeeList.
-        f8.Intrinsics.checkNotNull(typename);
-        f8.Intrinsics.checkNotNull(rsvpsWithPageInfo);
+        // AttendeeList. They are checked together so that the failure can name both.
+        if (typename == null || rsvpsWithPageInfo == null) {
+            throw incompleteObject(typename, rsvpsWithPageInfo);
+        }
         return new AttendeeList(typename, rsvpsWithPageInfo);
     }
 
@@ -54,15 +65,35 @@
         f8.Intrinsics.checkNotNullParameter(writer, "writer");
         f8.Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         f8.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.typename);
-        writer.name("rsvps");
+        writer.name(RSVPS_FIELD);
         RsvpConnectionAdapter2 rsvpConnectionAdapter2 = RsvpConnectionAdapter2.INSTANCE;
         // beginObject and endObject bracket the nested call, so the connection adapter only has to
         // write the inner names and values.
         writer.beginObject();
         rsvpConnectionAdapter2.toJson(writer, customZalreNix, value.rsvps);
         writer.endObject();
+    }
+
+    /**
+     * Describes an object that ended before both required fields had a value. Every field without
+     * a value is named, in response order, and the type name is quoted when it did arrive, since it
+     * tells which kind of list came without its rsvps.
+     */
+    private static NullPointerException incompleteObject(String typename, RsvpsWithPageInfo rsvpsWithPageInfo) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(TYPENAME_FIELD);
+        }
+        if (rsvpsWithPageInfo == null) {
+            missing.add(RSVPS_FIELD);
+        }
+        String message = "AttendeeList has no value for: " + String.join(", ", missing);
+        if (typename != null) {
+            message += " (" + TYPENAME_FIELD + " is " + typename + ")";
+        }
+        return new NullPointerException(message);
     }
 
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
